The JDBC URL is held as a field on the MyBatis-Plus configuration class, but only the pagination interceptor bean reads it. This hides what that bean depends on, and the bean cannot be built in a unit test without setting the field by reflection. The URL should be passed directly to the bean that uses it. Runtime behaviour must stay exactly the same.

The configuration class reads spring.datasource.url into a package-private `jdbcUrl` field through `@Value`. The only reader of that field is `mybatisPlusInterceptor()`. It passes the value to `JdbcUtils.getDbType` and hands the resulting `DbType` to a `PaginationInnerInterceptor`. So the value is mutable instance state on a singleton configuration class for a single call. The dependency is also not visible at the point of use. You have to scroll up to learn where `jdbcUrl` comes from, and nothing in the method signature says the pagination dialect depends on configuration.

The simpler shape is to drop the field and declare the URL as a parameter of the bean method, with the same `@Value("${spring.datasource.url}")` placeholder on that parameter. Spring resolves `@Value` on `@Bean` method parameters the same way it resolves it on fields. The placeholder string and the resolved value are therefore identical. I also considered keeping the field and extracting a private helper that resolves the `DbType`, but that only moves the hidden state somewhere else. Constructor injection would also work. It is heavier, though, because the `@Autowired` `uFrameProperties` field would then probably want the same treatment, and nothing here needs that.

The Chinese javadoc that explained the field's purpose moves onto the bean method, so the note about `JdbcUtils.getDbType` deciding MyBatis's `dbType` stays next to the code that does it. The inline comment saying the type is worked out from spring.datasource.url stays true and only needs to say the URL is now injected. The rest of the method does not change: the `MybatisPlusInterceptor`, the single `PaginationInnerInterceptor`, and the comment that pagination is the only inner interceptor on the chain. The `Value` import is still used, so no import changes are needed.

On edge cases: if the property is missing, startup fails either way. Today the configuration instance cannot be populated. Afterwards, the parameter cannot be resolved when the interceptor bean is created. Both fail before the context is ready. Callers of the bean method itself are probably only Spring, which supplies the argument. The public method now takes one `String`, and no code elsewhere in the program appears to call it with no arguments.

For example, take a test that does `new MyBatisPlusConfiguration()` and calls the bean method. Today the field is null, so `JdbcUtils.getDbType(null)` probably throws, and the test must set `jdbcUrl` reflectively first. Afterwards, calling `mybatisPlusInterceptor("jdbc:h2:mem:test")` returns an interceptor whose single pagination inner interceptor carries `DbType.H2`. With "jdbc:postgresql:app" it carries `DbType.POSTGRE_SQL`. A test should pin exactly that: one inner interceptor, of the pagination type, with the dialect derived from the URL argument.

@@ -36,12 +36,6 @@
 public class MyBatisPlusConfiguration {
     private static final Logger log = LoggerFactory.getLogger(MyBatisPlusConfiguration.class);
 
-    /**
-     * 数据源jdbcUrl，通过JdbcUtils.getDbType确定mybatis的dbType
-     */
-    @Value("${spring.datasource.url}")
-    String jdbcUrl;
-
     @Autowired
     UFrameProperties uFrameProperties;
 
@@ -70,10 +64,15 @@
         return new DicConvertInterceptor();
     }
 
+    /**
+     * 分页拦截器链
+     *
+     * @param jdbcUrl 数据源jdbcUrl，通过JdbcUtils.getDbType确定mybatis的dbType
+     */
     @Bean
-    public MybatisPlusInterceptor mybatisPlusInterceptor() {
-        // The database type is worked out from spring.datasource.url, so the pagination dialect
-        // follows the configured JDBC URL and needs no separate setting.
+    public MybatisPlusInterceptor mybatisPlusInterceptor(@Value("${spring.datasource.url}") String jdbcUrl) {
+        // The database type is worked out from the injected spring.datasource.url, so the
+        // pagination dialect follows the configured JDBC URL and needs no separate setting.
         DbType dbType = JdbcUtils.getDbType(jdbcUrl);
         //  分页拦截器
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
